Rotating the health profile screen, or coming back after the system has killed it, throws away what the user was editing. The screen always asks the server for the profile again, and the answer overwrites any typed height or step lengths. A birthday picked in the date dialog is not kept at all. Unsaved edits should survive the screen being recreated, and the profile should not be fetched again once the earlier screen already had it. A first launch should still load the profile exactly as it does now.

Right now onCreate takes a Bundle savedInstanceState and ignores it. It calls initHandler, then findViews, then loadUserInfo, every time the activity is created. When the user is logged in and the network is up, loadUserInfo starts a HealthUserInfoTask. When that task reports back, UserInfoHandler calls fillUserInfo with the loaded HealthUserInfo. fillUserInfo then unconditionally writes the height, the three step lengths and the gender into the form, and writes the birthday too unless it is empty. A fresh launch is the only time that behaviour is correct.

On a configuration change the activity is destroyed and rebuilt, and the same sequence runs again. By default the framework puts EditText text and RadioButton checked state back after onCreate, so for a moment the user's edits are there. But loadUserInfo has already started a new request, and when it returns fillUserInfo replaces those edits with the server values. The birthday is worse off. It sits in a plain TextView, birthdayView, whose text the framework does not keep by default. A date chosen in DateChooseDialog vanishes at once and is replaced either by the layout text or by whatever the server sends.

Here is a concrete case. The stored profile has height 170 and birthday 1988-03-02. The user changes the height to 175, picks 1990-05-01 in the dialog, and turns the phone before pressing save. With the current lines the new screen starts a second HealthUserInfoTask. When it comes back, the height field shows 170 and the birthday shows 1988-03-02, and both edits are gone without any warning. If the network dropped in the meantime, the user also gets the connectivity toast again from loadUserInfo, for a screen that already had its data.

What I want is for the activity itself to keep the whole form in its instance state, and to keep one more fact: whether a loaded profile had already reached the form. On recreation the form is put back from that state, and the load only runs when no profile had arrived yet.

I could rely on the framework's view state for the EditTexts and radios and save only the birthday. That splits the form into two mechanisms, though. It also quietly depends on the layout keeping ids and the default save behaviour on those views. It would not work anyway, because the framework restores views after onCreate, and onCreate is exactly where the decision to reload has to be made. I would rather save all six form values explicitly, in one onSaveInstanceState override, and put them back in one private restoreUserInfo method called from onCreate right after findViews. When the framework later restores the same EditText and radio values, it writes identical values, so nothing conflicts.

Another option is to stop the overwrite inside fillUserInfo, for example by skipping fields the user has touched. That needs dirty tracking on four EditTexts, the TextView and the radio group, and it still loses the birthday. It also leaves the pointless second request and the repeated toast in place. Skipping the reload altogether when a profile was already in the form fixes all of these.

The flag is a private boolean, userInfoLoaded. Apart from restoreUserInfo reading it back, it is set only inside fillUserInfo, within the existing null check, so a null userInfo still leaves both the form and the flag alone. onSaveInstanceState writes the flag, and restoreUserInfo reads it back with false as the default. onCreate then calls loadUserInfo only while the flag is false. On a first launch savedInstanceState is null, the flag starts false, and loadUserInfo runs exactly as it does today. That covers the logged-out no-op, the toast plus MSG_CONNECTIVITY_FAILED without network, and the loading title with the progress bar.

A rotation during a running load needs some thought. The old screen never got fillUserInfo, so it saves false, and the new screen restores whatever the user had in the form and loads again. When that answer arrives it overwrites the fields, which is the same as today, and there was nothing loaded to protect yet. The old task still holds the old handler object, as the existing comment on the field says. That handler probably refers to the old activity, so its result lands there and not in the new form. That is another reason the new screen must fetch again when the flag is false.

Inside restoreUserInfo the birthday is set only when a non-empty value was kept. This mirrors the rule fillUserInfo already follows, so the layout's own text stays when nothing meaningful was saved. The four numeric fields are stored as the raw strings from the EditTexts, not as parsed floats. A half-typed value like "17" or an invalid "abc" comes back exactly as typed, and saveUserInfo still judges it with its existing parsing and zero check when the user presses save. Gender is kept as one boolean, the man radio's checked state, and both radios are set from it. They cannot disagree, and that matches how fillUserInfo and saveUserInfo treat the pair.

For reading the strings I use Bundle.getString with an empty default, so a missing key clears a field rather than passing null. With the birthday I read the plain value and test it with TextUtils.isEmpty, which handles null. All the keys are private constants in the class. They are instance state of this one screen, so nothing outside needs them, and they touch no stored preference or server format.

onSaveInstanceState calls super first, so the framework's view hierarchy state is still saved as before, and then adds our entries. By the time the system calls it, findViews has already run, so the view fields are set. Nothing in the save path touches the handler, which onDestroy may already have nulled by the time the next instance is built.

A few comments have to follow the code. The class header says that onCreate binds the views and then loadUserInfo starts the task. That becomes conditional, so I reword it to mention the restored form and the skipped load. The javadoc on fillUserInfo gets a sentence saying that a non-null profile marks the form as loaded. The comment in onCreate about creating the handler before the view wiring stays true, because initHandler still runs first.

For the earlier example under the new lines: the old screen had received the profile, so it saves true with height "175" and birthday "1990-05-01". The new screen restores those values, sees the flag is true, and never calls loadUserInfo. So no task starts, no loading title appears, and no toast shows even without network. The user sees 175 and 1990-05-01 and can press save. A second case is a rotation with the height field cleared to "" and the flag false. The field comes back empty, a load starts, and when it returns the server height fills the field, which matches today's result.

A Robolectric test should pin down four things. After recreating the activity once fillUserInfo has run, the edited height and the chosen birthday survive, and no second HealthUserInfoTask is started. A recreation before any profile arrived still starts the load. A first launch with a null Bundle behaves as before. And fillUserInfo(null) does not mark the form as loaded, so a later recreation still fetches the profile.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user view and edit a health profile: birthday, height, three step lengths and
- * gender. onCreate builds the handler, binds the views, then loadUserInfo starts
+ * gender. onCreate builds the handler, binds the views, puts back any form kept in the saved
+ * instance state, then, unless that state says a profile was already loaded, loadUserInfo starts
  * HealthUserInfoTask with that handler, and fillUserInfo puts a returned HealthUserInfo into the
  * form. The birthday is chosen through DateChooseDialog; the save button validates the form and
  * starts SaveHealthInfoTask with the same handler, and onSaveSuccess shows a toast and closes the
@@ -42,6 +43,24 @@
 
     public static final int MSG_SAVE_FAILED = 10004;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a
+     * rotation or a process restart) shows what the user had entered instead of reloading it.
+     */
+    private static final String STATE_LOADED = "state_user_info_loaded";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_HEIGHT = "state_height";
+
+    private static final String STATE_WALK_STEP = "state_walk_step";
+
+    private static final String STATE_SLOW_STEP = "state_slow_step";
+
+    private static final String STATE_FAST_STEP = "state_fast_step";
+
+    private static final String STATE_MAN = "state_man";
+
     private RelativeLayout backLayout;
 
     /**
@@ -73,6 +92,12 @@
      * object it was given.
      */
     private Handler handler;
+
+    /**
+     * Set once fillUserInfo has put a loaded profile into the form; a recreated screen only loads
+     * the profile again while this is still false.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,14 @@
 
         initHandler();
         findViews();
-        loadUserInfo();
+        // A recreated screen gets the form back as the user left it, and the profile is fetched
+        // again only when the earlier screen had not received it yet.
+        if (savedInstanceState != null) {
+            restoreUserInfo(savedInstanceState);
+        }
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
     }
 
     private void findViews() {
@@ -151,10 +183,12 @@
     /**
      * A null userInfo leaves the form unchanged. An empty birthday keeps the current text, while
      * the four numeric fields are always overwritten. Gender is compared with the literal 男: that
-     * value or an empty string checks man, any other value checks woman.
+     * value or an empty string checks man, any other value checks woman. A non-null userInfo also
+     * marks the form as loaded, so a recreated screen keeps the user's edits instead of reloading.
      */
     void fillUserInfo(HealthUserInfo userInfo) {
         if (userInfo != null) {
+            userInfoLoaded = true;
             if (!TextUtils.isEmpty(userInfo.getBirthday())) {
                 birthdayView.setText(userInfo.getBirthday());
             }
@@ -172,6 +206,43 @@
                 manRadio.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. The birthday is only
+     * replaced when a non-empty one was kept, like in fillUserInfo; the numeric fields come back
+     * as the exact text the user had typed, so saveUserInfo still validates them on save.
+     */
+    private void restoreUserInfo(Bundle state) {
+        userInfoLoaded = state.getBoolean(STATE_LOADED, false);
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+
+        heightEdit.setText(state.getString(STATE_HEIGHT, ""));
+        walkStepEdit.setText(state.getString(STATE_WALK_STEP, ""));
+        slowStepEdit.setText(state.getString(STATE_SLOW_STEP, ""));
+        fastStepEdit.setText(state.getString(STATE_FAST_STEP, ""));
+
+        boolean man = state.getBoolean(STATE_MAN, true);
+        manRadio.setChecked(man);
+        womanRadio.setChecked(!man);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday TextView does not keep its text by itself, so the whole form is kept here
+        // together with whether a loaded profile had already reached it.
+        outState.putBoolean(STATE_LOADED, userInfoLoaded);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_HEIGHT, heightEdit.getText().toString());
+        outState.putString(STATE_WALK_STEP, walkStepEdit.getText().toString());
+        outState.putString(STATE_SLOW_STEP, slowStepEdit.getText().toString());
+        outState.putString(STATE_FAST_STEP, fastStepEdit.getText().toString());
+        outState.putBoolean(STATE_MAN, manRadio.isChecked());
     }
 
     private void showBirthdayDialog() {
